The page-privacy toggle can show a value the server does not hold. If a save is rejected, the toggle stays where the user put it and the calling screen is told the setting changed. Offline taps always leave it off, and a logged-out tap still sends a request. Users need to trust this setting. The toggle should move only once the server accepts the change, and ignore taps while a request is running. If the value could not be read, tapping should read it again. Callers should hear of accepted changes, or of one still being sent on leaving.

The page-privacy toggle is optimistic, and nothing takes the optimism back. The listener installed after a successful read sets `pagePrivacy` from the tap and then calls `updateState`, which posts that field. If the server refuses, `onError` shows the `Message` text and stops there. The toggle keeps the position the user chose, and `pagePrivacy` keeps a value the server never took.

Take a server value of 2 and a user who switches the toggle off. Today `pagePrivacy` becomes 0 and 0 is posted. If the server rejects it, the user sees a toast, but the toggle still reads off. On leaving, `finish` compares 0 with a `finalPagePrivacy` of 2 and sets `RESULT_OK`. With the new lines the toggle goes back to on at once, `pagePrivacy` stays 2 throughout, the toast still appears, and `finish` finds 2 equal to 2 and keeps the default result.

The offline path is wrong in a different way. `checkNenEnable` unchecks the toggle whenever there is no network, whatever the server value is. With a stored 2, a tap that turns the toggle off leaves it off, and a second tap that turns it on is forced off again, so the screen contradicts a setting that never changed. The safe position is the last confirmed value, which is off only when that value is 0.

The logged-out path is the most surprising one. `checkNenEnable` returns true only for a missing network. For a logged-out user it unchecks the toggle, starts login and returns false, and the listener reads false as permission to continue. Starting from 0, a tap to turn it on shows off, opens login, sets `pagePrivacy` to 2 and posts 2 anyway. After the change the same tap shows off, opens login and posts nothing.

All three share one cause: `pagePrivacy` means both what the server has and what the user just asked for. I give it only the first meaning. The requested value travels as an argument to `updateState`, and the field takes it only in `onSuccess`. The recommend and ad switches on this screen already work by putting the switch back and waiting for the server, so this brings the toggle in line with its neighbours.

I considered a smaller repair, which is to remember the old value and restore it in `onError`. That leaves the offline and login branches needing their own restores, and it lets a second tap start while the first post is running, so the value to restore becomes ambiguous. Moving every toggle write into one method that displays `pagePrivacy` is easier to reason about, because the toggle then has a single source of truth.

Overlapping requests need an explicit state, so I add a small integer state: unknown, loading, ready and saving. A value is sent only from ready. A tap while a read or a save is running puts the toggle back and does nothing more. Disabling the control during requests would also work, but it adds a visual flicker and another property to restore on every exit path. Ignoring the tap costs less.

The unknown state closes another gap. Until a read succeeds, the toggle has a listener that only checks network and login, so a logged-in user with a network can flip it and nothing is sent. With the state in place, such a tap restores the toggle and starts another read. It does not carry the user's choice forward: the read may reveal that the setting is already what they wanted, so they tap again once the real value is shown. The toggle is also enabled after a failed read, since a retry by tapping is useless on a disabled control. Teenager mode must not trigger this read, so I check for it explicitly.

Every ending of a request has to leave its busy state, or the toggle goes dead. The read callback has silent early returns for a null response, a body with no JSON and a missing `Data` object, and each of those now counts as a failed read. `onLogin` is a separate callback, and probably arrives instead of `onError` when the session has expired, so both requests handle it too. After a save ends that way the state returns to ready with the old value still displayed. The helper that ends a save only leaves the saving state, so it cannot cut short a read that has begun in the meantime.

There is a subtle point about `isPressed`. It separates user taps from programmatic changes, but a response can arrive while a finger is resting on the toggle, and then a programmatic `setChecked` looks like a tap. Because the toggle always displays `pagePrivacy`, a change that already agrees with the field cannot be a new request. The listener therefore ignores that case too. The put-back inside the listener does not re-enter it, since `CompoundButton` suppresses nested change notifications, and the other switches already lean on this.

Waiting for the server would cause a regression in `finish` if I left its condition alone. Today a user who toggles from 0 to 2 and leaves at once gets `RESULT_OK`, because the field changes before the post. With the field changing only on success, leaving in mid-save would report nothing even though the server may accept the value a moment later. `QDHomePageInfoActivity` opens this screen for a result and probably refreshes on it. So `finish` also reports `RESULT_OK` while a save is running. An unneeded refresh is cheaper than a stale page.

The server contract stays put. The post still sends `pagePrivacy` as 0 or 2, and the read still takes `Pageprivacy` with `optInt`, so a missing field is off and any nonzero value displays as on. A successful read still sets `finalPagePrivacy` to the value just read. I leave that baseline alone, because changing it would alter what callers get after a login and is a separate question.

The setup code also becomes simpler. The initial position comes from the same display method, which gives off because the field starts at 0, and one listener now serves the whole life of the screen. The later logged-out check only unchecks a toggle that is already off, so it can go, while the offline toast on opening stays. The comments about the listener being swapped and about when `RESULT_OK` is set would become false, so they change as well.

Tests should pin the pairs that disagree today. From 2, a rejected save leaves the toggle on and the default result; an accepted one leaves it off with `RESULT_OK`. From 0, a logged-out tap sends nothing. An offline tap from 2 leaves the toggle on. A second tap during a save sends no second post, and leaving during that save returns `RESULT_OK`. A failed read followed by a tap should issue exactly one new read and no write.

@@ -5,7 +5,9 @@
  * page-privacy value and the switch list. The list fills mStatus, which initSwitch reconciles with
  * stored preferences before setSwitchUI shows it. A user tap on a switch is filtered by isPressed
  * and the switch is put back at once; the new value sticks only after setSwitch succeeds and
- * setItemCheck writes both the view and the preference.
+ * setItemCheck writes both the view and the preference. The page-privacy toggle follows the same
+ * rule: it always shows the last value the server confirmed, and a tap moves it only after
+ * updateState succeeds.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -83,7 +85,7 @@
     private TextView mTvCamera;
     private TextView mTvRecord;
     /**
-     * 页面隐私设置状态 0 :关闭 2:开启
+     * 页面隐私设置状态 0 :关闭 2:开启，只保存服务端已确认的值
      */
     private int pagePrivacy;
 
@@ -91,6 +93,17 @@
      * 用户在进入activity
      */
     private int finalPagePrivacy;
+
+    private static final int PAGE_PRIVACY_OFF = 0;
+    private static final int PAGE_PRIVACY_ON = 2;
+
+    // Progress of the page-privacy requests. UNKNOWN means that no read has succeeded since the
+    // last attempt; a new value is sent only from READY.
+    private static final int PRIVACY_STATE_UNKNOWN = 0;
+    private static final int PRIVACY_STATE_LOADING = 1;
+    private static final int PRIVACY_STATE_READY = 2;
+    private static final int PRIVACY_STATE_SAVING = 3;
+    private int pagePrivacyState = PRIVACY_STATE_UNKNOWN;
 
     private TextView mTvBottom;
     // 状态列表 key为1 是推荐；为2 是广告；
@@ -102,7 +115,7 @@
 
     /**
      * Use this when the caller must learn of page-privacy changes: finish sets RESULT_OK only if
-     * the value changed.
+     * the server accepted a different value or a change was still being sent.
      */
     public static void startForResult(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, QDPrivateStatSettingActivity.class), requestCode);
@@ -231,15 +244,20 @@
 
 
     /**
-     * Until page privacy has been pulled, this listener only checks network and login; pullState
-     * replaces it with one that also writes to the server.
+     * Puts the toggle back at once and sends the requested value if that is possible now. The
+     * toggle moves only when updateState succeeds.
      */
     private void onPrivateStatChanged(CompoundButton btn, boolean checked) {
-        if (!btn.isPressed()) {
+        // The toggle always shows pagePrivacy, so a call that already agrees with it comes from
+        // showPagePrivacy, even if a finger rests on the toggle at that moment.
+        if (!btn.isPressed() || checked == (pagePrivacy != PAGE_PRIVACY_OFF)) {
             AppClickTracker.trackView(btn);
             return;
         }
-        checkNenEnable();
+        showPagePrivacy();
+        if (canChangePagePrivacy()) {
+            updateState(checked ? PAGE_PRIVACY_ON : PAGE_PRIVACY_OFF);
+        }
         AppClickTracker.trackView(btn);
     }
 
@@ -302,18 +320,14 @@
 
 
     /**
-     * Posts the current pagePrivacy (0 or 2) with caching and compression off. Without a network
-     * it shows the error toast, unchecks the toggle and sends nothing.
-     */
-    private void updateState() {
-        if (!NetworkUtils2.isNetworkAvailable()) {
-            showToast(ErrorCode.getResultMessage(-10004));
-            privateStatToggleBtn.setChecked(false);
-            return;
-        }
+     * Posts the requested value (0 or 2) with caching and compression off. pagePrivacy takes the
+     * value only when the server accepts it.
+     */
+    private void updateState(int target) {
+        pagePrivacyState = PRIVACY_STATE_SAVING;
 
         ContentValues cv = new ContentValues();
-        cv.put("pagePrivacy", pagePrivacy);
+        cv.put("pagePrivacy", target);
 
         QDHttpClient.Builder builder = new QDHttpClient.Builder();
         builder.setCacheEnabled(false);
@@ -322,14 +336,22 @@
 
         builder.build()
                 .post(this.toString(), Urls.Q6(), cv, new ResultCallback() {
-                    // A success leaves the toggle where the user put it; no re-pull follows.
+                    // A success moves the toggle to the accepted value; no re-pull follows.
                     @Override
                     public void onSuccess(QDHttpResp result) {
-                        //成功不刷新
+                        pagePrivacy = target;
+                        endPagePrivacySave();
+                    }
+
+                    @Override
+                    public void onLogin() {
+                        endPagePrivacySave();
+                        super.onLogin();
                     }
 
                     @Override
                     public void onError(QDHttpResp result) {
+                        endPagePrivacySave();
                         // Shows the server's Message field. A null response, or a body with no
                         // JSON, is ignored silently.
                         if (null == result) return;
@@ -341,31 +363,60 @@
     }
 
     /**
-     * Returns true only when the network is unavailable. If the user is not logged in, it unchecks
-     * the toggle and starts login but still returns false, so pullState's listener goes on to set
-     * pagePrivacy and call updateState.
-     */
-    private boolean checkNenEnable() {
+     * Returns true only when a new value may be sent now. Without a network it shows the error
+     * toast, and a logged-out user is sent to login. If the server value is unknown, it starts
+     * another read, except in teenager mode.
+     */
+    private boolean canChangePagePrivacy() {
         if (!NetworkUtils2.isNetworkAvailable()) {
             showToast(ErrorCode.getResultMessage(-10004));
-            privateStatToggleBtn.setChecked(false);
-            return true;
+            return false;
         }
 
         if (!isLogin()) {
-            privateStatToggleBtn.setChecked(false);
             login();
-        }
-
-        return false;
+            return false;
+        }
+
+        if (pagePrivacyState == PRIVACY_STATE_UNKNOWN && !isTeenagerModeOn()) {
+            pullState();
+        }
+        // False while a read or a save is still running, so requests never overlap through taps.
+        return pagePrivacyState == PRIVACY_STATE_READY;
+    }
+
+    /**
+     * The only method that moves the toggle: any nonzero pagePrivacy shows as on.
+     */
+    private void showPagePrivacy() {
+        privateStatToggleBtn.setChecked(pagePrivacy != PAGE_PRIVACY_OFF);
+    }
+
+    private void endPagePrivacySave() {
+        // Leaves any other state alone, so a read started in the meantime is not cut short.
+        if (pagePrivacyState == PRIVACY_STATE_SAVING) {
+            pagePrivacyState = PRIVACY_STATE_READY;
+        }
+        showPagePrivacy();
+    }
+
+    /**
+     * Keeps the last confirmed value on show and enables the toggle, so that a tap can read again.
+     */
+    private void onPagePrivacyLoadFailed() {
+        pagePrivacyState = PRIVACY_STATE_UNKNOWN;
+        showPagePrivacy();
+        privateStatToggleBtn.setEnabled(true);
     }
 
     /**
      * Reads page privacy from the server. On success it stores the value in both pagePrivacy and
-     * finalPagePrivacy, sets and enables the toggle, and installs the listener that writes changes
-     * back.
+     * finalPagePrivacy, then sets and enables the toggle. Any other outcome goes through
+     * onPagePrivacyLoadFailed.
      */
     private void pullState() {
+        pagePrivacyState = PRIVACY_STATE_LOADING;
+
         QDHttpClient.Builder builder = new QDHttpClient.Builder();
         builder.setCacheEnabled(false);
         //不压缩设置
@@ -376,52 +427,36 @@
 
                     @Override
                     public void onSuccess(QDHttpResp result) {
-                        if (null == result) return;
-                        JSONObject json = result.toJsonObject();
-                        if (null == json) return;
-                        JSONObject data = json.optJSONObject("Data");
-                        if (null == data) return;
+                        JSONObject json = null == result ? null : result.toJsonObject();
+                        JSONObject data = null == json ? null : json.optJSONObject("Data");
+                        if (null == data) {
+                            onPagePrivacyLoadFailed();
+                            return;
+                        }
 
                         // optInt yields 0 when Pageprivacy is missing, which reads as off; any
                         // nonzero value checks the toggle.
                         pagePrivacy = data.optInt("Pageprivacy");
                         finalPagePrivacy = pagePrivacy;
-
-                        if (0 == pagePrivacy)
-                            privateStatToggleBtn.setChecked(false);
-                        else
-                            privateStatToggleBtn.setChecked(true);
-
+                        pagePrivacyState = PRIVACY_STATE_READY;
+
+                        showPagePrivacy();
                         privateStatToggleBtn.setEnabled(true);
-                        //开启页面隐私设置功能监听
-                        privateStatToggleBtn.setOnCheckedChangeListener((btn, checked) -> {
-                            if (!btn.isPressed()) {
-                                AppClickTracker.trackView(btn);
-                                return;
-                            }
-                            if (!checkNenEnable()) {
-                                pagePrivacy = checked ? 2 : 0;
-
-                                updateState();
-                            }
-                            AppClickTracker.trackView(btn);
-                        });
                     }
 
                     @Override
                     public void onError(QDHttpResp result) {
+                        onPagePrivacyLoadFailed();
                         if (null == result) return;
                         JSONObject json = result.toJsonObject();
                         if (null == json) return;
 
                         QDToast.show(QDPrivateStatSettingActivity.this, json.optString("Message"), Toast.LENGTH_SHORT);
-                        // On error the toggle is unchecked, but pagePrivacy and finalPagePrivacy
-                        // keep their previous values.
-                        privateStatToggleBtn.setChecked(false);
                     }
 
                     @Override
                     public void onLogin() {
+                        onPagePrivacyLoadFailed();
                         super.onLogin();
                     }
                 });
@@ -431,9 +466,10 @@
 
     @Override
     public void finish() {
-        // finalPagePrivacy holds the value from the last successful pullState. Toggling from 0 to
-        // 2 returns RESULT_OK, while toggling back to 0 before leaving keeps the default result.
-        if (pagePrivacy != finalPagePrivacy) {
+        // finalPagePrivacy holds the value from the last successful pullState. An accepted change
+        // from 0 to 2 returns RESULT_OK, while an accepted change back to 0 before leaving keeps
+        // the default result. A save still running may yet succeed, so it is reported as well.
+        if (pagePrivacyState == PRIVACY_STATE_SAVING || pagePrivacy != finalPagePrivacy) {
             setResult(RESULT_OK);
         }
 
@@ -642,8 +678,8 @@
 
         //页面隐私设置sc默认为关闭
         privateStatToggleBtn = findViewById(R.id.cbxPrivateStat);
-        privateStatToggleBtn.setChecked(false);
-        // This is the first listener; pullState swaps it out once the server value arrives.
+        showPagePrivacy();
+        // This listener stays for the life of the page; pagePrivacyState decides what a tap does.
         privateStatToggleBtn.setOnCheckedChangeListener((btn, checked) -> onPrivateStatChanged(btn,checked));
 
         mRlAllowRecommend.setOnClickListener(v -> openRecommendManage(v));
@@ -677,14 +713,9 @@
         adTipView.setText(adTipString);
 
         //检查页面隐私设置前提条件
-        if (!isLogin()) {
-            // The toggle was already set off above; it stays off until pullState succeeds.
-            privateStatToggleBtn.setChecked(false);
-        }
         if (!NetworkUtils2.isNetworkAvailable()) {
-            // Opening the page without a network shows this toast even before any request is made.
+            // Opening the page without a network shows this toast; the toggle is left as it is.
             showToast(ErrorCode.getResultMessage(-10004));
-            privateStatToggleBtn.setChecked(false);
         }
 
         mTvPhoneState = findViewById(R.id.tvPhoneState);
